The create-order bottom bar only follows the order's cost and availability once loading the total has succeeded. While a load runs, a change in either goes unnoticed. If the load fails, the bar stays frozen until the next start or refresh, and the error handler is never told.

The bar should always reflect the latest known cost and availability, including during a load and after a failed one. The cart button should be disabled while the total is loading, so nobody goes to the cart on an outdated sum. Load failures should reach the existing error handler.

Today `bootstrap` launches one job that calls `loadTotalCost` and then `subscribeToTotalCost`. The subscription is the only thing here that copies `enabled` and `totalCost` into state, so it depends entirely on the load before it. As long as the load is suspended, neither flow has any effect on the bar. If the load throws, the collection never begins, as the comment above the launch already admits.

Refresh makes this worse. It calls `bootstrap` again with the same `bootstrapJob` reference, and `eagerlyExclusive` probably cancels the job already in that slot, because a collection that never completes could not give way otherwise. A working subscription is therefore thrown away each time a reload begins and returns only if that reload succeeds. A bar that was correct a moment ago stops updating because of a request that may fail.

Take a bar showing a cost of 1500.0 with `enabled` true, so the button is enabled. A refresh starts, and `enabled` turns false while `loadTotalCost` is still suspended. Under the present lines nothing is collecting, so the button stays enabled, and if the load then throws, it stays that way. With an independent subscription, the button is already disabled because a load is running, and it stays disabled after the failure because `enabled` is false.

The second example is a first start where the load fails, after which the cost flow receives 250.0 from elsewhere. At present that value never reaches the state, because the subscription line was skipped. Once the two concerns are separate, the failure ends the load, 250.0 is formatted into the total, and the button becomes enabled if `enabled` is true. The user recovers without having to leave the screen and come back.

The cause is the ordering inside a single job, so I give the subscription and the load a job slot each. Swapping the two calls would not work, since `collect` on StateFlows never returns and the load would never run. Wrapping `loadTotalCost` in a try block and subscribing afterwards would fix the failure case, but the bar would still ignore both flows for the whole duration of every load. Separate slots solve both, and a new load replaces only an older load.

Subscribing early has a consequence I have to deal with. The cost flow may already hold a positive value before the first load ends, and the bar would then enable the button on a sum that has not been reloaded. I therefore add an `isCostLoading` flow as a third input to `combine`, and the button requires it to be false. It starts as true, so the first collected values cannot enable the button, whichever of the two jobs is dispatched first.

This also means the button is disabled during a refresh, whereas today it keeps its previous value. I think that is right, because the reason to reload is that the sum may have changed. The total itself stays on display during the reload, since only the button looks at the flag. Both `DefaultEditManualOrderComponent` and `DefaultEditManualOrderRequestComponent` construct this class, so both screens get the new behaviour, and the constructor parameters stay as they are.

Clearing the flag needs care when loads overlap. A `finally` block would be the obvious place, but a cancelled load could then run it after its replacement has set the flag to true, and the button would be enabled in the middle of the newer load. Instead I keep the outcome of `loadTotalCost` in a local value, call `ensureActive` on the current coroutine context, and clear the flag only after that check. A replaced load throws there and touches nothing.

The same check settles what to do with cancellation exceptions. Catching `Exception` also catches `CancellationException`, and reporting the cancellation of this job as an error would be wrong. If the job is cancelled, `ensureActive` throws before `onError` is reached. If the job is still active, for instance because a timeout inside `loadTotalCost` expired, the exception is a genuine failure and goes to `onError`. An `Error` is not caught, so it still escapes the job as it does now.

The flag is cleared before `onError` is called, so whatever the handler does, the bar is already following its flows again. After a failure I do not keep the button disabled. The cost flow still decides: a null cost disables it, and so does 0.0, while a positive last known cost with `enabled` true enables it. Blocking it until the next successful load would leave the user stuck even when a valid cost arrives by another route.

For refresh, restarting only the load is enough. The subscription launched at start is still collecting and picks up the flag by itself. A refresh before the first start would load without subscribing, but the start that follows launches the subscription and a fresh load, so the bar catches up then. Each start still goes through `bootstrap` and relaunches both jobs, which keeps working even if the scope behind `launch` is tied to a shorter span than the component. The comments on job sharing, on ordering and on what the button depends on all have to change along with this.

Tests should use a `loadTotalCost` that suspends until released. They should check that the total follows the cost flow during a load while the button stays disabled, and that the button is enabled after release with a cost of 1500.0 and `enabled` true. A throwing load should call `onError` exactly once and leave later values of both flows taking effect. Finally, a second refresh during a pending load should report no error for the replaced load and should keep the button disabled until the second load ends.

@@ -1,8 +1,9 @@
 /*
- * Implements the create-order bottom bar. On every lifecycle start and on refresh it awaits
- * loadTotalCost, then combines the enabled flag with the cost flow to keep the formatted total and
- * the cart button's enablement current. Cart clicks go straight to a callback. Errors from the
- * nested budgets child go to the supplied error handler.
+ * Implements the create-order bottom bar. One job combines the enabled flag, the cost flow and the
+ * load progress to keep the formatted total and the cart button's enablement current. Another job
+ * runs loadTotalCost on every lifecycle start and on refresh, and the cart button is disabled
+ * meanwhile. Cart clicks go straight to a callback. Errors from loadTotalCost and from the nested
+ * budgets child go to the supplied error handler.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.presentation.components.common.bottomBar.create
 
@@ -11,6 +12,8 @@
 import com.arkivanov.essenty.lifecycle.doOnStart
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -32,7 +35,7 @@
 
 /**
  * When no enabled flow is passed, it defaults to one that stays true, so the cart button then
- * depends only on the cost.
+ * depends only on the cost and on whether a load is running.
  */
 class DefaultCreateOrderActionComponent(
     componentContext: ComponentContext,
@@ -59,10 +62,22 @@
         )
 
     /**
-     * The same reference is passed to eagerlyExclusive on each bootstrap, so every launch is tied
-     * to one shared job slot.
+     * The same reference is passed to eagerlyExclusive on each bootstrap, so all subscriptions
+     * share one job slot. It is separate from the slot of the loads, so a load never replaces a
+     * subscription.
      */
-    private var bootstrapJob: JobReference<Job> = jobReference()
+    private val subscriptionJob: JobReference<Job> = jobReference()
+
+    /**
+     * The job slot shared by all loads, whether a start or a refresh launches them.
+     */
+    private val costLoadJob: JobReference<Job> = jobReference()
+
+    /**
+     * Starts as true, so that a cost already present in the flow cannot enable the cart button
+     * before the first load has ended.
+     */
+    private val isCostLoading = MutableStateFlow(true)
 
     init {
         // With isOneTime = false, bootstrap runs on every start, such as after returning from the
@@ -80,31 +95,54 @@
     }
 
     override fun refresh() {
-        // Refreshes the child first, then restarts this component's own load and subscription.
+        // Refreshes the child first, then restarts this component's own load. The subscription
+        // keeps running, so the last known total stays current in the meantime.
         priceAndBudgetsComponent.refresh()
-        bootstrap()
+        startCostLoad()
     }
 
     private fun bootstrap() {
-        // Loading comes before subscribing, so the subscription starts only after loadTotalCost
-        // returns. If loadTotalCost throws, the subscription is never reached.
-        launch(eagerlyExclusive(bootstrapJob)) {
-            loadTotalCost()
+        // The subscription does not wait for the load, so the bar follows its sources while
+        // loadTotalCost runs and also after it has failed.
+        launch(eagerlyExclusive(subscriptionJob)) {
             subscribeToTotalCost()
+        }
+        startCostLoad()
+    }
+
+    private fun startCostLoad() {
+        launch(eagerlyExclusive(costLoadJob)) {
+            reloadTotalCost()
         }
     }
 
+    private suspend fun reloadTotalCost() {
+        isCostLoading.value = true
+        val failure = try {
+            loadTotalCost()
+            null
+        } catch (error: Exception) {
+            error
+        }
+        // A cancelled load stops here. It must neither report its cancellation as an error nor
+        // clear the flag, which may already belong to the load that replaced it.
+        currentCoroutineContext().ensureActive()
+        isCostLoading.value = false
+        failure?.let(onError)
+    }
+
     private suspend fun subscribeToTotalCost() {
-        // Both sources are StateFlows, which never complete, so collect suspends until the job is
-        // cancelled and each emission from either flow updates state.
-        enabled.combine(totalCost) { enabled, cost ->
+        // All sources are StateFlows, which never complete, so collect suspends until the job is
+        // cancelled and each emission from any of them updates state.
+        combine(enabled, totalCost, isCostLoading) { enabled, cost, isLoading ->
             updateState {
                 // For example, enabled true with cost 0.0 shows a formatted zero total but
                 // disables the button. A null cost clears the total and disables the button. Only
-                // a positive cost with enabled true enables it.
+                // a positive cost with enabled true and no load running enables it. A running load
+                // leaves the total on display.
                 it.copy(
                     totalCost = cost?.formatAsRubles(),
-                    isCartButtonEnabled = enabled && cost != null && cost > 0.0,
+                    isCartButtonEnabled = enabled && !isLoading && cost != null && cost > 0.0,
                 )
             }
         }.collect()
